The lesson page makes a single interstitial request when it opens. If that request fails, perhaps because the connection drops for a moment, the page never asks again, and the ad is lost for as long as the page stays open. The close-on-dismiss listener is only attached at the moment the ad is shown. The banner also keeps running while the page is paused or destroyed.

Failed interstitial loads should be retried a limited number of times after a short pause. The dismiss handling should be in place before any ad can appear. The banner should follow the page's lifecycle. Back navigation must behave as it does today.

Right now the interstitial setup in onCreate builds one InterstitialAd, sets the unit id from R.string.admob_interstitial_id and calls loadAd once. Nothing listens for the result of that load. Later, onBackPressed asks isLoaded(): if it is true it shows the ad, and if it is false it calls super.onBackPressed(). The comment there already admits that isLoaded stays false when the request failed. So a single failed load decides the ad behaviour for the whole life of the page.

That is the real gap. Lesson pages like this one are read for a while, and a brief network hiccup while the page opens is likely. The user can easily spend a minute on the rules and examples, and by then a second request would very probably succeed. The page has no way to make one.

The second weakness is in onBackPressed. It calls show() and only then calls setAdListener with the AdListener whose onAdClosed calls finish(). Because the ad is presented asynchronously, this probably works in practice. But the branch never calls super.onBackPressed, so closing the page depends entirely on a listener that is attached after the ad has been asked to appear. Since the only way the ad is ever shown is from the back press, the listener can just as well be attached once in onCreate, before any request goes out. Then it is in place before the ad can appear, and the same listener can also hear about load failures.

I want one listener, attached in onCreate right after setAdUnitId and before the first request. It overrides two callbacks. onAdFailedToLoad(int errorCode) schedules a retry while attempts remain. onAdClosed keeps calling super.onAdClosed() and then finish(). The int-based failure callback suits this SDK era, which still has the InterstitialAd class and the v7 support AppCompatActivity. I only need the call that happens, not the code, so the int overload is enough.

The retry itself needs a delay and a cap. An immediate retry on failure would hammer the ad server in a tight loop when the device is offline. An unbounded retry would keep requesting for as long as the page lives. I add a MAX_INTERSTITIAL_LOAD_ATTEMPTS of 3 and an INTERSTITIAL_RETRY_DELAY_MS of 5000, and I count requests in mInterstitialLoadAttempts. The delay runs through a Handler bound to the main looper, with a single Runnable field, mRetryInterstitialLoad. Because the same Runnable is always posted, onDestroy can drop any pending retry with one removeCallbacks call. That matters because a retry firing after the activity is gone would call loadAd on an ad tied to a dead context.

I move the request itself into a small private method, requestInterstitial. onCreate and the Runnable both need it. The method increments the counter, builds the AdRequest the same way as today and calls loadAd. It returns early if isFinishing() is true. This covers a retry that fires in the short window between a normal back press finishing the page and onDestroy removing the callback. I keep the existing local name adRequest2 and the "Load ads into Interstitial Ads" comment so the method reads like the block it replaces.

Here is a concrete comparison for a device offline during the first minute. Under the present lines, onCreate makes one request and it fails. Every later back press finds isLoaded() false and simply leaves the page, and no further request is ever made. Under the new lines, the first request sets mInterstitialLoadAttempts to 1 and fails. The check 1 < 3 holds, so a retry is posted 5000 ms later and raises the count to 2. If that also fails, 2 < 3 holds again and a third request raises it to 3. If the third fails, 3 < 3 is false and no more retries are scheduled. At most three requests are made per page instance, spread over about ten seconds, and only when each of them fails.

In the happy case nothing changes for the user. The first request succeeds and no retry is posted. A back press then finds isLoaded() true and calls show(). Dismissing the ad fires onAdClosed from the listener that was attached in onCreate, and the page finishes exactly as before. If the user presses back while a retry is still pending, isLoaded() is false, super.onBackPressed() runs as today, and onDestroy cancels the pending retry. Back never waits on an ad. That matches the present promise that the default behaviour runs whenever no ad is ready.

I also considered reloading the interstitial after it is shown, which is the usual pattern elsewhere. Here it makes no sense, because showing the ad always ends in finish(). The field comment's statement that no further request is made after the ad is shown therefore stays true. What does become false is "Created and loaded once per onCreate", since a load may now be repeated. I rewrite that field comment. I also rewrite the comments in onBackPressed that speak of "the one request from onCreate" and of the listener being attached right after show(). The class header comment also says the page preloads one interstitial ad, so it gains a mention of the bounded retry and of the banner lifecycle.

The banner is the other half of the ad handling. mAdView is loaded in onCreate, and its own field comment says no other method reads it. An AdView keeps its refresh timer and web view running unless it is paused, and it should be destroyed with the page. I add onResume, onPause and onDestroy overrides that forward to mAdView.resume(), pause() and destroy(). In onResume the superclass call comes first, and in onPause and onDestroy the ad calls come before super, which is the conventional order. onResume always runs after onCreate, so mAdView is already assigned when these are called. The field comment changes to say the banner now follows the page's lifecycle.

Two imports are needed, android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() explicitly instead of using the no-argument Handler constructor, so the retries clearly run on the UI thread where the ad calls belong. The menu code, the lesson text, the headline and the three blank body views are untouched. Other screens only refer to Page4.class to open it, and the public surface stays the same, so nothing outside this page changes.

A test should pin down several things. A failing load is retried after the delay and stops after the third request. A successful first load posts no retry. Dismissing an ad shown from onBackPressed finishes the activity. A back press with no loaded ad still finishes the activity directly. Destroying the activity with a retry pending removes the callback, so no request is made afterwards. A Robolectric-style test with a shadowed main looper can advance time by 5000 ms steps and count loadAd calls on a spied InterstitialAd.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed lesson page whose headline and body text are set in code, loads a banner ad and
- * preloads one interstitial ad when the page is created, and offers a menu that opens two other
+ * Shows one fixed lesson page whose headline and body text are set in code, loads a banner ad that
+ * follows the page's pause, resume and destroy, preloads an interstitial ad when the page is
+ * created (retrying a failed load a limited number of times), and offers a menu that opens two other
  * screens. onCreate must run first because it fills both ad fields, and onBackPressed later reads
  * the interstitial field. Back navigation goes through the interstitial. If that ad has finished
  * loading, it is shown and the page closes only when the ad is dismissed; otherwise the default
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,16 +25,45 @@
 
 public class Page4 extends AppCompatActivity {
     /**
-     * Banner view looked up from the layout in onCreate; it is kept as a field, though no other
-     * method here reads it.
+     * Banner view looked up from the layout in onCreate. It is loaded there and paused, resumed
+     * and destroyed together with this page in the lifecycle callbacks below.
      */
     private AdView mAdView;
     /**
-     * Created and loaded once per onCreate with the interstitial unit id from string resources.
-     * onBackPressed checks whether that single load has completed, and no further request is made
+     * Created once per onCreate with the interstitial unit id from string resources. Its listener
+     * is attached before the first request, so failed loads are retried and a dismissed ad closes
+     * the page. onBackPressed checks whether a load has completed, and no further request is made
      * here after the ad is shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many interstitial requests may be made in total before the page gives up and lets back
+     * behave normally for the rest of its life.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed interstitial request is repeated, so a network that is briefly down
+     * has time to come back.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    /**
+     * Number of interstitial requests made so far for this page instance.
+     */
+    private int mInterstitialLoadAttempts;
+    /**
+     * Posts the delayed retries on the main thread; its pending callbacks are dropped in
+     * onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the interstitial request after a failure.
+     */
+    private final Runnable mRetryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come before setContentView and the action bar access, so that
@@ -214,7 +246,42 @@
         mInterstitialAd = new InterstitialAd(Page4.this);
         // Insert the Ad Unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is attached before any request so that load failures are seen and retried,
+        // and so that dismissing the ad shown from onBackPressed closes the page.
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Try again after a pause, up to the attempt limit; after that back simply
+                // behaves normally.
+                if (mInterstitialLoadAttempts < MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+                    mRetryHandler.postDelayed(mRetryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Keeps the AdListener base behaviour before this page is closed.
+                super.onAdClosed();
+                // Closes this page once the user dismisses the ad, returning to whatever
+                // screen lies beneath it.
+                finish();
+            }
+        });
         // Request for Ads
+        requestInterstitial();
+    }
+
+    /**
+     * Makes one interstitial request and counts it toward the attempt limit. Nothing is requested
+     * once the page is finishing.
+     */
+    private void requestInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        mInterstitialLoadAttempts++;
         AdRequest adRequest2 = new AdRequest.Builder()
                 .build();
 
@@ -264,24 +331,12 @@
     @Override
     public void onBackPressed() {
 
-        // isLoaded is false while the one request from onCreate is still pending, or if it failed.
-        // In that case back behaves normally through the else branch.
+        // isLoaded is false while a request is still pending or waiting to be retried, or once
+        // every attempt has failed. In that case back behaves normally through the else branch.
         if (mInterstitialAd.isLoaded()) {
-            // The listener is attached right after show(). This branch never calls
-            // super.onBackPressed, so closing the page depends on that listener's onAdClosed.
+            // The listener attached in onCreate finishes the page in onAdClosed, so this branch
+            // never calls super.onBackPressed.
             mInterstitialAd.show();
-            // Close the activity once the interstitial is dismissed
-            mInterstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    // Keeps the AdListener base behaviour before this page is closed.
-                    super.onAdClosed();
-                    // Closes this page once the user dismisses the ad, returning to whatever
-                    // screen lies beneath it.
-                    finish();
-                }
-            });
 
         } else {
 
@@ -290,4 +345,26 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner refresh that onPause stopped.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the page is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not request an ad for a page that is gone.
+        mRetryHandler.removeCallbacks(mRetryInterstitialLoad);
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
